The watch-history test picks its tabs by position in the fragment manager's list and casts them. That order depends on how the pager creates its pages and on any other fragment attached to the screen. If the order shifts, the test dies with a bare ClassCastException. The first tap on a video also assumes no earlier tap is left in the click guard. Please make the test find each tab reliably and make the first tap dependable. When a tab is missing, the failure should say which one. The new-user check should also confirm the video list is really empty.

The test opens the history screen twice. Each time it takes a tab with `getSupportFragmentManager().getFragments().get(n)` and casts the result to `WatchRecordVideoFg` or `WatchRecordImageFg`. The picture tab is fetched as `get(1)`, and the comment says this works because it is "the page that was just selected". That is not how the list works. The fragment manager keeps fragments in the order they were added. The pager probably creates both pages during setup, before `setCurrentItem(1)` is called. Any other fragment attached to the activity's manager, such as a headless helper or a dialog, moves the indices.

Take a list like [WatchRecordVideoFg, some headless fragment, WatchRecordImageFg]. Today `get(1)` returns the headless fragment and the cast throws a ClassCastException. That message says nothing about the history screen. With a lookup by type, the same list gives back the third element, and the test carries on. If the picture tab is missing altogether, the failure should say "no WatchRecordImageFg in [...]" rather than an index or cast error.

So I want one small private helper that walks the list and returns the single fragment of the requested class. If none is found, it fails with `assertNotNull` and a message naming the class and listing the fragments. It also fails with `assertNull` if a second one turns up, because two video tabs would mean the test is looking at the wrong thing. I considered matching on the pager's current item or its adapter. That would tie the test to whichever pager adapter the screen uses, and the lines here do not show it. Looking up by type relies only on what the test already casts to.

I give the helper a `java.util.List<?>` parameter written out in full. That way I do not have to import the support fragment class, whose package I would otherwise be guessing. The file already writes `util.ClickGuard` fully qualified, so this fits its style. The only new imports are the static `assertNotNull` and `assertNull`, and they go next to the existing JUnit imports. The helper is generic over the class token, so each call site returns the right type without a cast. All three lookups use it: the empty screen, the video tab and the picture tab. The misleading "Fragment 1" comment is replaced with one that says why the tab is found by type.

The second weakness is the click guard. The test already resets `util.ClickGuard.lastClick` before the album tap, with a comment explaining that taps within 500 ms count as fast clicks and are dropped. It does not reset it before the first tap on a video. `lastClick` is static. Robolectric probably reuses its sandbox across test classes in the same run, so a tap from an earlier test may still be recorded there. Suppose an earlier test tapped 200 ms before this one reaches the video item. The tap is dropped, `getNextStartedActivity()` returns null, and `video.getLongExtra` throws a NullPointerException. That hides the real cause. Resetting the field right before that first `click` makes the tap count no matter what ran before. The existing reset before the album tap stays, and its comment is still true because the video tap still sets the field.

For the new user, the test only waits for `hasEmptyView()`. An adapter that has been given an empty view might report that while it still holds rows. After the wait I add an assertion that `noVideos.adapter.getData().size()` is 0, so the empty case checks that the list is really empty. This only adds a check; none is removed or loosened.

Nothing else changes. The intents are still checked for `key_video_id` 2, `enter_type` 1, `atlasId` 1 and the description "春日花园". The server records are still awaited at two entries and searched for `"type":3,"id":2`. The order of steps and the looper idles stay the same. The helper's messages use `getSimpleName()` and the list's own string form, so a failing run shows which tab could not be found and what the manager held at that point.

@@ -6,6 +6,8 @@
 package com.yz.dsp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,12 @@
     public void watchedVideoAndAlbumAreListedAndOpen() throws Exception {
         loginNewUser();
         PayHistoryActivity empty = Robolectric.buildActivity(PayHistoryActivity.class).setup().get();
-        WatchRecordVideoFg noVideos = (WatchRecordVideoFg) empty.getSupportFragmentManager().getFragments().get(0);
+        WatchRecordVideoFg noVideos = fragmentOf(empty.getSupportFragmentManager().getFragments(),
+                WatchRecordVideoFg.class);
         // The adapter shows its empty view once the first load for the new user comes back.
         await(() -> noVideos.adapter.hasEmptyView());
+        // The empty view alone does not prove the list is empty, so the rows are checked too.
+        assertEquals(0, noVideos.adapter.getData().size());
 
         UserAgreementAct host = Robolectric.buildActivity(UserAgreementAct.class).setup().get();
         // Opening the two detail screens is what records them, so the test waits for both records
@@ -39,18 +44,24 @@
         await(() -> server.data.getAsJsonArray("records").size() == 2);
 
         PayHistoryActivity history = Robolectric.buildActivity(PayHistoryActivity.class).setup().get();
-        WatchRecordVideoFg videos = (WatchRecordVideoFg) history.getSupportFragmentManager().getFragments().get(0);
+        WatchRecordVideoFg videos = fragmentOf(history.getSupportFragmentManager().getFragments(),
+                WatchRecordVideoFg.class);
         await(() -> videos.adapter.getData().size() == 1);
         assertEquals("城市夜景", videos.adapter.getData().get(0).getTitle());
         shadowOf(Looper.getMainLooper()).idle();
+        // ClickGuard.lastClick is static and may still hold a tap from an earlier test in the same
+        // run; reset it so this first tap is never taken for a fast click and dropped.
+        util.ClickGuard.lastClick = 0;
         click(videos.rvData.findViewHolderForAdapterPosition(0).itemView);
         Intent video = shadowOf(history).getNextStartedActivity();
         assertEquals(2, video.getLongExtra("key_video_id", 0));
         assertEquals(1, video.getIntExtra("enter_type", 0));
 
         history.vpRecord.setCurrentItem(1);
-        // Fragment 1 is the picture tab, the page that was just selected.
-        WatchRecordImageFg albums = (WatchRecordImageFg) history.getSupportFragmentManager().getFragments().get(1);
+        // The picture tab is looked up by type: its place in the fragment manager's list follows
+        // the order in which fragments were added, not the tab that was just selected.
+        WatchRecordImageFg albums = fragmentOf(history.getSupportFragmentManager().getFragments(),
+                WatchRecordImageFg.class);
         await(() -> albums.adapter.getData().size() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The video tap above set ClickGuard.lastClick; without this reset, a tap within 500 ms
@@ -64,4 +75,20 @@
         assertEquals("春日花园", album.getStringExtra("desc"));
         assertTrue(server.data.getAsJsonArray("records").toString().contains("\"type\":3,\"id\":2"));
     }
+
+    /**
+     * Returns the single fragment of the given type among a screen's fragments. Failing here names
+     * the missing tab instead of surfacing as a cast error on whatever sits at a fixed index.
+     */
+    private static <T> T fragmentOf(java.util.List<?> fragments, Class<T> type) {
+        T found = null;
+        for (Object fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                assertNull("more than one " + type.getSimpleName() + " in " + fragments, found);
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " in " + fragments, found);
+        return found;
+    }
 }
